The console's "new" command takes its argument exactly as typed, so stray spaces make trouble. A blank argument creates a model whose name is only spaces. A padded file name such as " notes.txt " is probably not seen as a file. Arguments like ".txt", whose last path segment has nothing before the dot, are treated as file names. And when the argument looks like a file but cannot be resolved, the command does nothing and says nothing. The command should ignore surrounding whitespace, accept only real file names as files, and tell the user when a file name cannot be used.

Today `actionPerformed` builds `dataModelName` straight from `arguments.toString()`, with no cleanup. That string then decides which of three paths runs. A FileDataModelFactory must be registered and the name must contain a dot; if `getFileFormat` also finds a format, the file path runs. An empty string passes a null name. Anything else is passed to `newData(String)` unchanged.

Blank input shows the first gap. An argument of "   " is not equal to "", so it never reaches the null-name branch. It goes to `newData("   ")` and creates a model named with spaces. " notes.txt " has the same kind of problem: the trailing space is probably part of what `getFileFormat` sees as the extension, so it likely finds no format, and the model is created by the name " notes.txt ", spaces included. Trimming the argument once, where `dataModelName` is built, fixes both. A blank argument becomes "" and takes the existing null-name branch, and a padded file name is judged on its real text. I see no case in this command where leading or trailing whitespace in a model name or path is meaningful, so trimming is safe.

The second gap is the file test itself. `dataModelName.indexOf(".") != -1` accepts any dot anywhere. ".txt" passes and, if the factory knows the extension, becomes a file with no base name. "docs/.txt" does the same. A dot inside a directory part, as in "v1.2/notes", also passes the dot test, though `getFileFormat` probably rejects it. I want the dot test to mean "the last path segment has a base name and an extension". A small static helper can do this. It finds where the last segment starts by taking the later of the last '/' and the last `File.separatorChar`, then requires the last dot to sit after that start and before the final character. `getFileFormat` stays as the second condition, so the factory still has the final word on the format. Names that fail the helper fall through to creation by name, which matches the class comment: any other argument creates a model by name.

I thought about rejecting ".txt" outright with an error. Routing it to the name-based branch is less surprising, though. The user still gets a model, and the only file-creating path is reserved for arguments that really name a file.

The third gap is the silent `parseFilePath` failure. The current comment states it plainly: if `parseFilePath` returns null, nothing is created and no message is written. A user who types a file name and sees no model and no output has nothing to go on. I add an else branch that writes a line to the console naming the argument. It uses the same `getConsole().writeLine` call the file already uses for `DataModelException`. The text is a plain literal, because the only resource key this command has is its help text. The comment above that check becomes false and has to change with it.

The file-based `newData(File)` call and its own catch stay as they are. The outer catch for the two name-based branches and the `finally` with `resetCommand()` are outside the changed lines and keep working as before. The header comment at the top of the file describes when an argument counts as a file and what an empty argument does, so I update it to mention trimming, the base-name rule, and the new message.

Some examples. "   " today calls `newData("   ")`; afterwards it calls `newData((String) null)`. " notes.txt " today probably creates a model named " notes.txt "; afterwards it is checked as "notes.txt" and, if the factory knows the format, created through `newData(File)`. ".txt" today may reach `parseFilePath(".txt")`; afterwards it calls `newData(".txt")`. "notes." no longer reaches `getFileFormat` at all, but it almost certainly had no format anyway.

A test should pin down the following. A blank argument creates a null-named model. A padded file name takes the file path. ".txt" and "docs/.txt" are created by name even when "txt" is a known format. A null result from `parseFilePath` produces exactly one console line and no model. `resetCommand` still runs on every path.

@@ -1,7 +1,9 @@
 /*
- * Console command that creates a new data model. An argument that looks like a file name of a
- * known format is turned into a File and created through the file-based newData. Any other
- * argument creates a model by name, and no argument creates one with a null name.
+ * Console command that creates a new data model. The argument is trimmed first. An argument whose
+ * last path segment has a base name and an extension of a known format is turned into a File and
+ * created through the file-based newData; if it cannot be turned into a File, a message is written.
+ * Any other argument creates a model by name, and a missing or blank argument creates one with a
+ * null name.
  * DataModelExceptions are written to the console, and resetCommand always runs.
  */
 package com.jidesoft.app.framework.console;
@@ -29,16 +31,17 @@
     public void actionPerformed(ActionEvent evt) {
         try {
             CommandString arguments = getArguments(evt);
-            String dataModelName = arguments == null ? "" : arguments.toString();
+            // Surrounding whitespace is never part of a model name or file path.
+            String dataModelName = arguments == null ? "" : arguments.toString().trim();
             FileDataModelFactory factory = (FileDataModelFactory) getApplication().getDataModelFactory(FileDataModelFactory.class);
             try {
-                // A name counts as a file only if a FileDataModelFactory is registered, the name
-                // contains a dot, and the factory finds a format for it. For example, "notes.txt"
-                // with a matching format takes this path, while "notes" is created by name.
-                if (factory != null && dataModelName.indexOf(".") != -1 && factory.getFileFormat(dataModelName) != null) {
+                // A name counts as a file only if a FileDataModelFactory is registered, the last
+                // path segment has a base name and an extension, and the factory finds a format
+                // for it. For example, "notes.txt" with a matching format takes this path, while
+                // "notes" and ".txt" are created by name.
+                if (factory != null && looksLikeFileName(dataModelName) && factory.getFileFormat(dataModelName) != null) {
                     // If it's a file name.
                     File file = parseFilePath(dataModelName);
-                    // If parseFilePath returns null, nothing is created and no message is written.
                     if (file != null) {
                         try {
                             getApplication().newData(file);
@@ -46,10 +49,13 @@
                         catch (DataModelException dme) {
                             getConsole().writeLine(dme.toString());
                         }
+                    } else {
+                        // Tell the user instead of silently creating nothing.
+                        getConsole().writeLine("Cannot create a file from \"" + dataModelName + "\".");
                     }
                 } else if (dataModelName.equals("")) {
-                    // An empty argument passes a null name, which leaves the naming to the
-                    // application.
+                    // An empty or blank argument passes a null name, which leaves the naming to
+                    // the application.
                     getApplication().newData((String) null);
                 } else {
                     getApplication().newData(dataModelName);
@@ -65,4 +71,14 @@
             resetCommand();
         }
     }
+
+    /**
+     * Checks whether the last path segment of the given name has a non-empty base name followed by
+     * a dot and a non-empty extension. Names such as ".txt", "docs/.txt" or "notes." do not count.
+     */
+    private static boolean looksLikeFileName(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+        int dot = name.lastIndexOf('.');
+        return dot > start && dot < name.length() - 1;
+    }
 }
